A writer opened on a file name cannot add messages to an existing mbox file. It opens the file without truncating it and writes from the start. Adding messages to an archive that already exists therefore overwrites the first messages, and any old bytes past the new data stay behind as garbage. Subclasses need a way to open a file so that new messages go after the existing ones. A message appended that way must begin on a fresh line, even if the old file lacks a trailing newline. The current overwrite behaviour stays the default.

The file-name constructor of `MboxStorageWriter` checks the name and opens `new FileStream(fileName, 4, 3)`. It stores that stream and never moves its position. Writers like `MboxrdStorageWriter` write headers and the message body through `getStream()` at whatever the current position is. A freshly opened file stream probably starts at offset zero, and the open mode does not truncate. So the first message lands on top of whatever the file already holds.

Take an existing 1000-byte mbox file and a 300-byte message. Under the present lines, bytes 0 to 299 are replaced by the new message. Bytes 300 to 999 still hold the tail of whatever message used to be there. The result is neither the old archive with a new message nor a clean new archive. It is broken. Even a caller who wants a fresh file gets this mix whenever the old file is longer than what is written.

The gap I want to close is appending: opening an existing archive and adding messages after the ones already in it. That is the common way an mbox grows. I keep today's behaviour as the default. Some caller may already rely on the file-name constructor. Quietly switching it to truncate or append would change what their files look like.

The cleanest shape is a third protected constructor taking `(String fileName, boolean leaveOpen, boolean append)`. The existing two-argument constructor becomes `this(fileName, leaveOpen, false)`. Its validation and try/catch body move into the new constructor unchanged, so an empty or null name still throws the same `ArgumentNullException`. A failure while opening still closes `fs` before rethrowing. Because `leaveOpen` and `stream` are final, delegation is the only way to share the body without duplicating it. Java requires the `this(...)` call first, so the validation cannot stay in the old constructor anyway.

I also considered giving the writer a public mode setter that takes effect at the first write. The position would have to be fixed before any subclass touches the stream, and the subclass's `writeMessage` calls back into the base only through `getStream()`. A setter would therefore need a hook in `getStream()`. Deciding at open time keeps all the logic here. A separate open mode with a different `FileStream` constant is another option. I avoid it because the write must also be able to read the last byte of the file, and the current open already gives read-write access. Seeking to the end of that same stream is the smallest step.

Positioning at the end is not quite enough for a valid mbox. The "From " line that starts each message must sit at the beginning of a line. A file written by another tool, or truncated by hand, may end without a newline. So when `append` is true, a private static helper runs on the opened stream. It takes the length. If the length is zero there is nothing to separate from, so it just positions at zero and returns. Otherwise it moves to `length - 1`, reads that byte, and moves back to `length`. If the byte is not `'\n'`, it writes `'\r'` and `'\n'`. That is the same CR LF pair the Mboxrd writer already puts after each message, so the file keeps one line-ending style.

With the earlier example, under the new lines and `append` set to true: the 1000-byte file is inspected at offset 999. If that byte is `'\n'`, the position becomes 1000 and the 300-byte message occupies 1000 to 1299, giving a 1300-byte file with every old message intact. If the last byte is some other character, the helper writes CR LF at 1000 and 1001, and the message occupies 1002 to 1301. An empty or newly created file is left at position zero with nothing added, just as today.

The helper runs inside the existing try block, before the final fields are assigned. If reading or seeking throws a runtime exception, the catch still closes `fs` and rethrows, so no handle leaks. Java's definite-assignment rules stay satisfied: the catch always throws, so the only normal path out of the try assigns `leaveOpen`, `append` and `stream`. The `Stream` constructor also has to assign the new final `append` field. It sets it to false, since a writer wrapped around a caller's stream or around the internal `MemoryStream` never appends by our doing. The `OutputStream` constructor reaches that path through `this(new MemoryStream(), leaveOpen)`.

I add a public `isAppending()` getter so a subclass or caller can tell which mode a writer was opened in. That matters if a subclass later wants to skip writing a file header in append mode. It has no other effect. `flush`, `dispose` and the `leaveOpen` handling are untouched. In file mode `flush` still just flushes the stream, and the appended bytes are committed the same way as before.

The helper relies on `setPosition`, `getLength`, `readByte` and `writeByte` of the library's `Stream`. `getLength` and `writeByte` are already used by the Mboxrd writer on this same stream. I expect `setPosition` and `readByte` to follow the same .NET-style surface the port mirrors, but that should be checked when compiling. `readByte` probably returns -1 at end of stream. That cannot happen here because the position is always `length - 1` with a positive length. Comparing its int result to `'\n'` is correct either way.

Callers such as the mailbox converter and the application code that writes messages and then disposes the writer are not affected. They go through the existing constructors, whose behaviour is identical. `MboxrdStorageWriter` does not expose the new constructor yet. Until a matching public constructor is added there, only a subclass can request append mode. That is a follow-up on the subclass, not something this class can do for it.

A test should pin down four things. Appending to a file that ends in `'\n'` leaves every old byte in place and starts the new "From " line right at the old length. Appending to a file that ends in another character inserts exactly two bytes, CR and LF, before the new message. Appending to an empty file adds no separator. The two-argument constructor still writes from offset zero, so existing behaviour is locked in. A further case should open a path that cannot be opened and confirm the same exception still comes out of both constructors.

@@ -21,6 +21,7 @@
 	private boolean disposed = false;
 
 	private final boolean leaveOpen;
+	private final boolean append;
 	private final Stream stream;
 	Stream getStream()
 	{
@@ -39,6 +40,17 @@
 		return null;
 	}
 
+	/**
+	 
+	 <p>Gets a value indicating whether this writer was opened to append to an existing file.</p>
+	 
+	 @return true if new messages are written after the existing content of the file; otherwise, false.
+	*/
+	public boolean isAppending()
+	{
+		return this.append;
+	}
+
 	private OutputStream output;
 	long flushedPosition = 0L;
 
@@ -50,6 +62,7 @@
 		}
 
 		this.leaveOpen = leaveOpen;
+		this.append = false;
 		this.stream = stream;
 	}
 
@@ -79,6 +92,23 @@
 	*/
 	protected MboxStorageWriter(String fileName, boolean leaveOpen)
 	{
+		this(fileName, leaveOpen, false);
+	}
+
+	/**
+	 
+	 <p>Initializes a new instance of the MboxStorageWriter class.</p>
+	 
+	 @param fileName The file name for MboxStorageWriter.
+	 
+	 @param leaveOpen true to leave the file stream open after the MboxStorageWriter
+	 object is disposed; otherwise, false.
+	 
+	 @param append true to write new messages after the existing content of the file,
+	 starting on a new line; false to write from the beginning of the file.
+	*/
+	protected MboxStorageWriter(String fileName, boolean leaveOpen, boolean append)
+	{
 		if (com.aspose.email.internal.core.StringHelper.isNullOrEmpty(fileName))
 		{
 			throw new ArgumentNullException(bbd.a(new byte[] {}), bbd.a(new byte[] {}));
@@ -88,7 +118,13 @@
 		try
 		{
 			fs = new FileStream(fileName, 4, 3);
+			if (append)
+			{
+				positionForAppend(fs);
+			}
+
 			this.leaveOpen = leaveOpen;
+			this.append = append;
 			this.stream = fs;
 		}
 		catch(RuntimeException ex)
@@ -173,4 +209,31 @@
 			this.stream.flush();
 		}
 	}
+
+	/**
+	 
+	 <p>Moves the stream to its end so that new messages follow the existing content.
+	 If the existing content does not end with a line feed, a line break is written
+	 so that the next from line starts at the beginning of a line.</p>
+	 
+	 @param s The stream to position.
+	*/
+	private static void positionForAppend(Stream s)
+	{
+		long length = s.getLength();
+		if (length == 0L)
+		{
+			s.setPosition(0L);
+			return;
+		}
+
+		s.setPosition(length - 1);
+		int last = s.readByte();
+		s.setPosition(length);
+		if (last != '\n')
+		{
+			s.writeByte((byte)'\r');
+			s.writeByte((byte)'\n');
+		}
+	}
 }
